Each branch in the report line formatter repeats the same long concatenation. The only differences are which entry of `StringTable.reportLabels` names the type and whether a space comes before it. Six near-identical lines make it hard to see what sets one report type apart from another. Adding or adjusting a type means copying the whole expression and hoping nothing drifts. The branches should show only what varies per type, and the shared layout should live in one place. Every produced line must stay character-for-character as it is today, including the two types that have no leading space.

`parseReport` splits the report into lines and skips blank ones. Each remaining line is split on commas, and its first field (`parts[intTable[0]]`) becomes the entry name. The type field is parsed with `Integer.parseInt` and compared against 0 and then `intTable[1]` through `intTable[5]` in an if/else-if chain. Every branch rebuilds `line` with the same tail: the name, an optional space, a type label, a space, `Delay.formatNumber` of `parts[intTable[2]]`, a space, `StringTable.reportLabels[intTable[0]]`, a space, and `parts[intTable[3]]`. If no branch matches, `line` stays as the bare name. Either way it is appended to `output` with a newline.

What really changes from branch to branch is small. The label index runs from `intTable[1]` for type 0 up to `intTable[6]` for the last type. The separator before the label is empty for the type-0 branch and the `intTable[4]` branch, and a single space for the other four. Everything else is the same expression written six times. That is where the risk lies: a tweak to the tail in one branch and not the others would quietly make one report type look different.

I want to pull the shared expression into one private static helper in the class. It takes the name, the separator, the label index and the parts array, and returns the finished line. Each branch then shrinks to one call stating just its separator and label index.

I considered a lookup table from type to label index, but that would fight the code as it stands. The type values are compared against `intTable` entries, not dense literals. A table would need its own mapping from those entries, which is more machinery than six short calls. Keeping the chain also keeps the fall-through case obvious: an unknown type leaves `line` as the bare name, exactly as now.

I also want to lift the embedded assignment out of the first `if`. The type is then parsed once on its own line, and every condition reads the same way instead of the first one doing double duty.

Behaviour has to stay identical, and evaluation order matters. Any exception inside the inner try drops the line silently. With the helper, the arguments are evaluated first: the name, the separator, `intTable[x]` and `parts`. Inside the helper, `reportLabels[labelIndex]`, `formatNumber`, `reportLabels[intTable[0]]` and `parts[intTable[3]]` are then evaluated in the same order as the original concatenation. A bad label index, a short `parts` array or a throwing `formatNumber` still ends in the same catch with nothing appended. If a label entry is null, string concatenation still renders it as "null", just as before.

I deliberately keep the two missing leading spaces. They change the visible text, and downstream readers of `output` may depend on that exact layout, so the helper receives "" for those two types rather than the code "fixing" them.

Two examples. Suppose a line's type field parses to 0 and the other fields index cleanly. Today that produces the name, then `reportLabels[intTable[1]]` with no space, then the formatted number, the `intTable[0]` label and the last field, separated by single spaces. With the helper called as name, "", `intTable[1]`, parts, the string is built identically. Now suppose a line whose type parses to a value matching none of the six comparisons. Today it is appended as just its name plus a newline. After the refactor no helper call happens and the result is the same.

A test should feed one line of each of the six types, plus one unknown type and one malformed line with too few fields. It should then pin `output` exactly, spaces included, so that any drift in separators would fail.

@@ -26,19 +26,19 @@
 					try {						
 						String[] parts;
 						line = (parts = Console.split(line, ","))[intTable[0]];
-						int type;
-						if ((type = Integer.parseInt(parts[intTable[1]])) == 0) {
-							line = line + StringTable.reportLabels[intTable[1]] + " " + Delay.formatNumber(parts[intTable[2]]) + " " + StringTable.reportLabels[intTable[0]] + " " + parts[intTable[3]];
+						int type = Integer.parseInt(parts[intTable[1]]);
+						if (type == 0) {
+							line = formatEntry(line, "", intTable[1], parts);
 						} else if (type == intTable[1]) {
-							line = line + " " + StringTable.reportLabels[intTable[2]] + " " + Delay.formatNumber(parts[intTable[2]]) + " " + StringTable.reportLabels[intTable[0]] + " " + parts[intTable[3]];
+							line = formatEntry(line, " ", intTable[2], parts);
 						} else if (type == intTable[2]) {
-							line = line + " " + StringTable.reportLabels[intTable[3]] + " " + Delay.formatNumber(parts[intTable[2]]) + " " + StringTable.reportLabels[intTable[0]] + " " + parts[intTable[3]];
+							line = formatEntry(line, " ", intTable[3], parts);
 						} else if (type == intTable[3]) {
-							line = line + " " + StringTable.reportLabels[intTable[4]] + " " + Delay.formatNumber(parts[intTable[2]]) + " " + StringTable.reportLabels[intTable[0]] + " " + parts[intTable[3]];
+							line = formatEntry(line, " ", intTable[4], parts);
 						} else if (type == intTable[4]) {
-							line = line + StringTable.reportLabels[intTable[5]] + " " + Delay.formatNumber(parts[intTable[2]]) + " " + StringTable.reportLabels[intTable[0]] + " " + parts[intTable[3]];
+							line = formatEntry(line, "", intTable[5], parts);
 						} else if (type == intTable[5]) {
-							line = line + " " + StringTable.reportLabels[intTable[6]] + " " + Delay.formatNumber(parts[intTable[2]]) + " " + StringTable.reportLabels[intTable[0]] + " " + parts[intTable[3]];
+							line = formatEntry(line, " ", intTable[6], parts);
 						}
 
 						this.output += line + "\n";
@@ -48,6 +48,10 @@
 
 			} catch (Exception e) {
 			}
+	}
+	
+	private static String formatEntry(String name, String gap, int labelIndex, String[] parts) {
+		return name + gap + StringTable.reportLabels[labelIndex] + " " + Delay.formatNumber(parts[intTable[2]]) + " " + StringTable.reportLabels[intTable[0]] + " " + parts[intTable[3]];
 	}
 	
 	public int depth;
